The clock texts that mark where a sleep segment starts and ends are worked out by the same calendar and HH:mm steps, spelled out separately for each text. A change to how these times are computed or displayed has to be repeated every time, and one is easily missed. Have that rule live in one spot, with every start and end text staying exactly as it is today.

Three texts come out of the segment-building code: the end text when a record extends the current segment, and the start and end texts when a record opens a new one. Each takes a Calendar, sets it to `time`, adds a number of minutes and formats the outcome as HH:mm. Only the minute offset differs: `segmentEnd` in the first case, `start` and `end` in the other two. The pattern string is written twice and the set-add-format sequence three times, so the display rule has no single home.

The new-segment branch is also the more fragile of the two. It reuses one `from` calendar for both texts, so the second `from.setTime(time)` is essential: without it, `end` would be added on top of `start`. For a first segment with `start` 0 that mistake would not even show, because adding zero minutes moves nothing. A calculation that begins from a fresh calendar each time removes that trap as well as the repetition.

I want a small private method that takes the base Date and a minute offset and returns the text. Folding the two branches together is the other option, but they differ in real ways: one updates an existing segment and grows `segmentDuration`, the other sets a start and an end on a new one. Merging them would put the duration and clipping logic at risk for little gain. The clipping through `isEnd` already happens before any text is made, when `segmentEnd` or `end` is chosen, so the method needs only the final offset and no knowledge of `totalTime`.

Take a `time` of 23:00:01 and a new segment with `start` 0 and `end` 30. The present lines give 23:00 and 23:30, and the new ones do too, since each text still adds its own offset to the same base. If a following record moves `segmentEnd` to 50, the end text is 23:50 either way. A later segment from 50 to 80 crosses midnight and reads 23:50 to 00:20 in both versions, because the calendar still does the addition and rolls the day over. The one internal difference is that opening a segment now asks `Calendar.getInstance` for its calendar and `DateUtils2.getFormat` for its formatter twice each instead of once, which is probably negligible for the number of segments in a night.

Nothing changes for callers: `setSleepAnalysisResult` keeps its signature, and the code that builds a chart and hands it a night's result works as before. The SimpleDateFormat import stays in use inside the new method. A test worth having would pin the start and end texts of a merged segment, of one that crosses midnight, and of one whose end is clipped to `totalTime`, since those are the cases where a wrong base or offset would surface.

@@ -139,6 +139,17 @@
         calendar.setTime(time);
         calendar.add(Calendar.SECOND, 1);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the HH:mm text of the moment that lies the given number of minutes after base.
+     */
+    private String formatTimeAfter(Date base, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.MINUTE, minutes);
+        SimpleDateFormat formatter = DateUtils2.getFormat("HH:mm");
+        return formatter.format(calendar.getTime());
     }
 
     SleepDayDetailsChartMarkerView markerView;
@@ -203,11 +214,7 @@
                 // equals total unless the end is being clipped.
                 int segmentEnd = isEnd ? totalTime : previousTotal + singleTime;
                 sleepSegment.endMinute = segmentEnd;
-                Calendar from = Calendar.getInstance();
-                from.setTime(time);
-                from.add(Calendar.MINUTE, segmentEnd);
-                SimpleDateFormat formatter_time_local = DateUtils2.getFormat("HH:mm");
-                sleepSegment.endTimeText = formatter_time_local.format(from.getTime());
+                sleepSegment.endTimeText = formatTimeAfter(time, segmentEnd);
 
                 previousTotal = sleepSegment.endMinute;
                 segmentDuration += singleTime;
@@ -229,15 +236,8 @@
                 sleepSegment.startMinute = start;
                 int end = isEnd ? totalTime : start + singleTime;
                 sleepSegment.endMinute = end;
-                Calendar from = Calendar.getInstance();
-                from.setTime(time);
-                from.add(Calendar.MINUTE, start);
-                SimpleDateFormat formatter_time_local = DateUtils2.getFormat("HH:mm");
-                sleepSegment.startTimeText = formatter_time_local.format(from.getTime());
-
-                from.setTime(time);
-                from.add(Calendar.MINUTE, end);
-                sleepSegment.endTimeText = formatter_time_local.format(from.getTime());
+                sleepSegment.startTimeText = formatTimeAfter(time, start);
+                sleepSegment.endTimeText = formatTimeAfter(time, end);
 
                 sleepSegment.duration = segmentDuration - (isEnd ? total - totalTime : 0);
 
